The "more videos" search results screen ignores load failures. When the first page of results fails, the user is left on a blank list with only the top bar and no hint that anything went wrong, and no way to try again short of leaving and searching once more. Failed refreshes and failed "load more" requests are also silent. The screen should tell the user when a load fails, using the server's message when there is one. A failed first load should offer retrying the same search or going back.

Right now the three error callbacks the list base class hands to this screen, initError, refrishError and loadMoreError, all have empty bodies. The base class probably owns the request and calls back into these when the listForSearch request fails. The activity then does nothing, so every failure is swallowed. The code and msg arguments are available but never read.

The worst case is the first load. initEventAndData puts the query into otherParames under "searchName" and calls initData. If that first request fails, initError runs and returns immediately. The list was never populated, so the user sees an empty screen titled "查看更多视频". Nothing distinguishes "your search has no hits" from "the network dropped". The only way out is the back arrow, and the only way to retry is to go back to the search screen and tap through again.

Refresh and load-more failures matter less, because rows already on screen probably stay there. Still, a pull-to-refresh that silently does nothing, or a list that just stops growing, leaves the user guessing. I want a light, non-blocking notice for those two. The first-load case deserves something the user has to act on, because without data the screen has no other purpose.

So I treat the two kinds differently. For initError I show a non-cancelable AlertDialog titled "加载失败". It has a "重试" button that calls initData again and a "返回" button that calls onBackPressed, the same thing the top bar's left button does. For refrishError and loadMoreError I show a short Toast. That follows the split the base class already draws between the initial load and later loads.

Retry can simply call initData because the search name lives in otherParames. It is written once in initEventAndData and never removed, so a second initData probably sends the same "searchName" again. I keep a comment on the retry lambda that says so. I would rather not call initEventAndData again. It re-reads the intent and rewrites the map, which is harmless but implies the query might change, and it does not.

The messages come from a small helper that prefers the server text and falls back to a fixed sentence for each case: "加载失败，请检查网络后重试" for the first load, "刷新失败，请稍后重试" for refresh and "加载更多失败，请稍后重试" for load more. A msg that is null, empty or only whitespace counts as missing. A failure with no server response, such as a timeout, may arrive with no message at all, and a toast with blank text would be worse than none. I ignore code and throwable here. Codes are not meant for users, and a throwable's message is usually technical.

Two cases need guarding. First, initError might run again while a previous dialog is still up, for example if two failures arrive close together. I keep the dialog in a field, initErrorDialog, and dismiss the old one before showing a new one, so dialogs never stack. Tapping "重试" closes the dialog through the normal button handling. If the retry fails too, a fresh dialog appears, which is what the user should see. Second, a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so both helpers return early when isFinishing() is true.

Toasts have a similar problem. Scrolling to the bottom repeatedly while offline can trigger several load-more failures in a row, and each new Toast would queue behind the last. I keep the last one in errorToast and cancel it before showing the next, so only the latest failure is on screen.

Since the activity now holds a dialog and a toast, it should release them when it goes away. I override onDestroy to dismiss the dialog if it is showing, cancel any pending toast and clear both fields, then call super.onDestroy(). The lookup order stays the same. Everything else the activity does is untouched: the intent key "content", the "searchName" parameter, the endpoint, the converter, the delegate class and the E_INTENTACTIVITY handling. The caller that starts this screen through startUi with the text typed on the search page keeps working as before.

Here is a first load that fails with an empty msg. Today initError returns and the screen stays blank. With the new code the user sees a dialog with the message "加载失败，请检查网络后重试" and the two buttons. Tapping "重试" issues the search again with the same searchName. A load-more failure whose msg is "服务器繁忙" does nothing today. With the new code it shows a short toast reading "服务器繁忙", and the rows already loaded are left alone.

I considered putting the error text into the empty state of the list through the delegate. That would need delegate API that this activity does not use today, and it would cover only the first load. A dialog and a toast need only platform classes. The file already imports from android.*, so adding android.app.AlertDialog and android.widget.Toast fits, and the lambdas match the style of the top bar listener.

Tests should pin down three things. initError with a blank or null msg produces the fallback text, while a non-blank msg is shown as is. The retry action leaves otherParames with the same "searchName" value and triggers a new initial load. A second initError while the dialog is showing leaves exactly one dialog. A Robolectric-style test could also check that refrishError and loadMoreError each produce one toast with the expected text, and that nothing is shown after finish() has been called. The existing check that startUi targets this class is unaffected.

I also extend the header comment so it describes the error behaviour next to the loading and tap handling it already covers. The field comments explain why the dialog and toast are kept as fields rather than created and forgotten.

@@ -4,14 +4,18 @@
  * reads it back, stores it in otherParames under "searchName" and then starts loading. The
  * overrides supply the listForSearch endpoint, a converter typed to
  * XueBaAndSubjectCoachSearchData.ListBean lists and the delegate class. Item taps arrive as
- * E_INTENTACTIVITY and open CoachContentActivity.
+ * E_INTENTACTIVITY and open CoachContentActivity. A failed first load shows a dialog that can retry
+ * the same search or leave the screen; failed refreshes and load-more requests show a short toast.
+ * Both prefer the server's message and fall back to a fixed text when it is blank.
  */
 package com.daltaria.exue_parent.ui.coach.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.daltaria.commonlibrary.api.JsonConverter;
 import com.daltaria.commonlibrary.config.Global;
@@ -30,6 +34,15 @@
      * Query text taken from the launching intent; it is set once, in initEventAndData.
      */
     private String content;
+    /**
+     * Dialog shown when the first page fails; kept so a second failure replaces it instead of
+     * stacking another one, and so it can be closed together with the screen.
+     */
+    private AlertDialog initErrorDialog;
+    /**
+     * Last error toast, cancelled before a new one so repeated failures do not queue up.
+     */
+    private Toast errorToast;
 
     public static void startUi(BaseActivity ctx, String content) {
         Intent intent = new Intent();
@@ -76,6 +89,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInteractive(String event, Bundle data) {
         super.onInteractive(event, data);
         switch (event) {
@@ -103,21 +129,68 @@
 
     @Override
     public void initError(String code, String msg, Throwable throwable) {
-
+        // The first page failed, so there is nothing to show: offer a retry of the same search or
+        // leaving the screen.
+        showInitErrorDialog(resolveErrorMessage(msg, "加载失败，请检查网络后重试"));
     }
 
     @Override
     public void refrishError(String code, String msg, Throwable throwable) {
-
+        // Rows already loaded are left to the list; only tell the user the refresh did not go
+        // through.
+        showErrorToast(resolveErrorMessage(msg, "刷新失败，请稍后重试"));
     }
 
     @Override
     public void loadMoreError(String code, String msg, Throwable throwable) {
-
+        showErrorToast(resolveErrorMessage(msg, "加载更多失败，请稍后重试"));
     }
 
     @Override
     protected Class<CoachSearchMoreDelegate> getDelegateClass() {
         return CoachSearchMoreDelegate.class;
     }
+
+    /**
+     * Prefers the server's message and falls back to a fixed text when it is null or blank.
+     */
+    private String resolveErrorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private void showInitErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // otherParames still holds searchName, so the retry repeats the same search.
+                    initData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    onBackPressed();
+                })
+                .create();
+        initErrorDialog.show();
+    }
+
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
